The focus card in the news feed has a tall layout for when its background image is high enough, but whether it can appear depends on the parent's width at the moment the adapter is constructed. If the parent has not been laid out yet, the card is stuck with the ordinary layout for good. If the width changes later, the choice still rests on the old width. The choice should follow the parent's actual width, and cards already on screen should be corrected when it changes. Adapters built without a parent must keep today's behaviour.

The focus card has two layouts, view type 62 and the tall view type 86. The tall one is chosen when the background picture, scaled to the viewport width, is at least as high as the content stacked on it. That comparison needs a real width, and the only width available is the one stored in viewportWidth.

Today viewportWidth is assigned in exactly one place, the two-argument constructor, from the parent's width minus its start and end padding. An adapter is commonly created while the screen is still being set up, before the first layout pass, and at that point getWidth returns 0. The condition in getAbsItemViewType requires viewportWidth to be greater than 0, so the whole height check is skipped and the card gets 62. Nothing ever measures again, so the miss is permanent for that adapter.

A concrete case: take a scale where one dp is one pixel, a card with three marquee entries, and a picture of 360 by 300. The content height at width 360 is 14 plus 86 plus 10 plus 10 plus 165, which is 285. With a laid-out parent the check is 360 times 285, or 102600, against 360 times 300, or 108000, so the answer is 86. With the same parent not yet laid out, the present lines give 62. Under the new lines the width is read again when the card is classified, so the answer is 86 in both situations.

The second failure is a width that changes after construction, through split screen or a fold for instance, where the view survives. Take the same card with a picture of 360 by 270. At width 360 the check is 102600 against 97200, so 62 is right. At width 600 the content height becomes 405, and the check is 145800 against 162000, so 86 is right. The present lines keep using 360 and stay at 62. The new lines pick up 600 and arrive at 86.

The simplest idea is to measure inside getAbsItemViewType and stop there. That handles the first layout well: a view's frame is set before its onLayout runs, so when the list classifies its rows during layout, getWidth already returns the new value. The card gets the right type straight away, without first drawing the wrong one. I want this path for that reason, but it only helps when the card happens to be classified again after the width has settled.

So I also listen for layout changes on the parent. Both routes, plus the constructor and the moment of attachment, go through one method, updateViewportWidth, which is the only code that writes viewportWidth. If the width differs from the stored one and a focus card has already been judged against it, that method schedules a refresh. The listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so a discarded adapter does not stay hooked to a living view.

I follow the parent passed to the constructor rather than the RecyclerView the adapter is attached to. They are probably the same object in most screens, but the constructor accepts any ViewGroup, and switching to another view could quietly change the number for a caller whose parent is already laid out. The cost is that the adapter now keeps a reference to that parent. I accept that, since the adapter normally lives no longer than the screen that owns it.

The refresh must not run inside a layout pass, because RecyclerView rejects change notifications while it is computing one, and the width can be noticed right in the middle of classification. Posting a Runnable to the parent moves the call into its own turn. I remove any pending one before posting, so several width changes in quick succession collapse into one refresh, and I drop it on detach as well.

The refresh is notifyDataSetChanged rather than a notification for a single position. I do not want to assume that adapter positions and data positions line up in the base class, which has to be checked before anything narrower is tried. To keep the broad call rare, I remember whether a card that can depend on the width has been classified at all. Feeds without such a card never rebind because of a width change. The flag is cleared just before notifying, and cards still in the list set it again when they are classified.

Non-positive measurements are ignored. A parent that has not been laid out reports 0, and less than 0 once padding is subtracted, and neither should replace a good width already in hand. The check keeps its guard that the width is positive, so until a real measurement arrives the card still falls back to 62, as it does now.

Adapters without a parent need care. The slow-live adapter, for example, calls the one-argument constructor with an empty list. There the stored parent is null, the condition fails at its first term, and the card stays at 62 with no listener and no refresh. I state this on that constructor so the difference between the two is deliberate and easy to find.

The height sum moves into getFocusCardHeight, with the same terms in the same order. That leaves the branch short enough to see when the width is read and when the flag is set. One small difference follows: with a parent that has no width yet, the picture size is now parsed from the URL before the width guard is tested, whereas the present condition skips it. It is the same call on the same non-empty URL, so I see no risk in it.

The classes built on this adapter inherit the two attach hooks. If one of them overrides a hook without calling super, the listener is lost or left behind, so the class comment says that super is required. Even then the card is measured whenever it is classified, so the first-layout case still works.

A test should build the adapter with an unmeasured parent, lay the parent out at 360, and expect 86 for the 360 by 300 picture. It should then widen a parent from 360 to 600 and expect the 360 by 270 card to go from 62 to 86, with exactly one data-set notification after the posted work runs. Further cases should pin down that a parentless adapter always answers 62, that a feed without focus cards sends no notification on a width change, and that a detached adapter sends none either.

@@ -3,12 +3,14 @@
  * getAbsItemViewType maps an element to an integer view type. It uses the element's class and, for
  * ads, focus cards and recommendation beans, fields such as the business tag, ref type and style.
  * onAbsCreateViewHolder hands that integer to NewsItemFactory to build the holder. The viewport
- * width measured once in the constructor feeds only the focus-card height check. A follow-status
- * payload updates just the follow state instead of rebinding the row.
+ * width feeds only the focus-card height check. It follows the parent given to the constructor, and
+ * when it changes after a focus card was classified, the list is refreshed so that the card can
+ * switch layout. A follow-status payload updates just the follow state instead of rebinding the row.
  */
 package zjol.com.cn.list;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,25 +37,61 @@
 /**
  * The list and base type are raw, so elements of any class can be mixed in one list, and each is
  * classified at runtime by instanceof.
+ * <p>
+ * Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView have to call
+ * super, because the parent's width is followed between those two calls.
  */
 public class NewsBaseAdapter extends BaseRecyclerAdapter {
+    /**
+     * Creates an adapter that follows no parent. Its focus cards always get the ordinary layout,
+     * type 62, because there is no width to check their height against.
+     */
     public NewsBaseAdapter(List datas) {
         this(datas, null);
     }
 
     /**
-     * Parent width minus start and end padding, in pixels, captured once. It stays 0 with the
-     * one-argument constructor, and is 0 or less when the parent has not been laid out yet; either
-     * case turns off the focus-card height check.
+     * Width of viewportParent minus its start and end padding, in pixels, as last measured. It is 0
+     * until a positive width has been seen, which turns off the focus-card height check. Only
+     * updateViewportWidth writes it.
      */
     private int viewportWidth;
 
+    /**
+     * The parent whose width is followed, or null with the one-argument constructor.
+     */
+    private final ViewGroup viewportParent;
+
+    /**
+     * Whether a focus card whose type can depend on viewportWidth has been classified since the
+     * last refresh. Without one, a new width needs no refresh.
+     */
+    private boolean widthDependentCardSeen;
+
+    private final View.OnLayoutChangeListener viewportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateViewportWidth();
+        }
+    };
+
+    private final Runnable viewportRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cards that are still in the list set the flag again when they are classified.
+            widthDependentCardSeen = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The parent may still be waiting for its first layout; its width is picked up later.
+     */
     public NewsBaseAdapter(List datas, ViewGroup parent) {
         super(datas);
-        if (parent != null) {
-            viewportWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
-        }
-
+        viewportParent = parent;
+        updateViewportWidth();
     }
 
     @Override
@@ -78,29 +116,19 @@
             return NewsItemFactory.ItemHolderFactory.getItemType((ArticleBean) item);
         } else if (item instanceof RecommendArticleFocusBean) {
             RecommendArticleFocusBean bean = (RecommendArticleFocusBean) item;
-            // The tall variant is considered only when there is a background image URL, at least
-            // one element and a positive viewport width; otherwise the result is 62.
-            if (!TextUtils.isEmpty(bean.getCustom_bg_down_image_url()) && bean.getElements() != null && !bean.getElements().isEmpty() && viewportWidth > 0) {
+            // The tall variant is considered only when there is a parent to measure, a background
+            // image URL and at least one element; otherwise the result is 62.
+            if (viewportParent != null && !TextUtils.isEmpty(bean.getCustom_bg_down_image_url()) && bean.getElements() != null && !bean.getElements().isEmpty()) {
+                // During a layout pass the parent already has its new width, so measuring here
+                // gives the right type at once. The flag is set after measuring: this card is
+                // judged against the new width and needs no refresh itself.
+                updateViewportWidth();
+                widthDependentCardSeen = true;
                 float[] size = NewsUtils.getPictureSize(bean.getCustom_bg_down_image_url());
-                // maxHeight adds up the card's fixed parts in pixels. At a scale where one dp is
-                // one pixel, with three marquee entries and viewportWidth 360: 7*2=14, plus
-                // 66+20=86, plus 10 and 10, plus (360-30)/2=165, for a total of 285. The last term
-                // uses integer division.
-                int maxHeight = 0;
-                //跑马灯：条目间隔7 * （条目数 - 1）
-                if (bean.getMarquee_list() != null && !bean.getMarquee_list().isEmpty()) {
-                    maxHeight = DisplayUtils.dipToPx(7f) * (bean.getMarquee_list().size() - 1);
-                }
-                //热点推荐：间距 2 * 10 + 高度3 * 22
-                maxHeight += DisplayUtils.dipToPx(22f) * 3 + DisplayUtils.dipToPx(10f) * 2;
-                //底部推荐：间距 10
-                maxHeight += DisplayUtils.dipToPx(10f);
-                //底部间距 10
-                maxHeight += DisplayUtils.dipToPx(10f);
-                //控件高度 = （屏幕宽 - 封面左右间距）/ 2
-                maxHeight += (viewportWidth - DisplayUtils.dipToPx(15f) * 2) / 2;
-                // A zero or negative size parsed from the URL skips the comparison and yields 62.
-                if (size[0] > 0 && size[1] > 0) {
+                int maxHeight = getFocusCardHeight(bean);
+                // A viewport that has no width yet, or a zero or negative size parsed from the
+                // URL, skips the comparison and yields 62.
+                if (viewportWidth > 0 && size[0] > 0 && size[1] > 0) {
                     // Cross-multiplying compares size[1]/size[0] with maxHeight/viewportWidth
                     // without any division. Example: viewportWidth 1000, maxHeight 600, size {750,
                     // 500}: 750*600=450000 is at most 1000*500=500000, so the result is 86.
@@ -217,10 +245,51 @@
 
     }
 
+    /**
+     * Adds up the focus card's fixed parts in pixels for the current viewportWidth. At a scale where
+     * one dp is one pixel, with three marquee entries and viewportWidth 360: 7*2=14, plus 66+20=86,
+     * plus 10 and 10, plus (360-30)/2=165, for a total of 285. The last term uses integer division.
+     */
+    private int getFocusCardHeight(RecommendArticleFocusBean bean) {
+        int height = 0;
+        //跑马灯：条目间隔7 * （条目数 - 1）
+        if (bean.getMarquee_list() != null && !bean.getMarquee_list().isEmpty()) {
+            height = DisplayUtils.dipToPx(7f) * (bean.getMarquee_list().size() - 1);
+        }
+        //热点推荐：间距 2 * 10 + 高度3 * 22
+        height += DisplayUtils.dipToPx(22f) * 3 + DisplayUtils.dipToPx(10f) * 2;
+        //底部推荐：间距 10
+        height += DisplayUtils.dipToPx(10f);
+        //底部间距 10
+        height += DisplayUtils.dipToPx(10f);
+        //控件高度 = （屏幕宽 - 封面左右间距）/ 2
+        height += (viewportWidth - DisplayUtils.dipToPx(15f) * 2) / 2;
+        return height;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class here depends only on viewType, not on the element itself.
         return NewsItemFactory.ItemHolderFactory.createViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewportParent != null) {
+            viewportParent.addOnLayoutChangeListener(viewportListener);
+            // The parent may have been laid out between construction and attachment.
+            updateViewportWidth();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewportParent != null) {
+            viewportParent.removeOnLayoutChangeListener(viewportListener);
+            viewportParent.removeCallbacks(viewportRefresh);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -235,4 +304,26 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Measures the parent again and, when the width is new and a focus card was already judged
+     * against the old one, schedules a refresh of the list.
+     */
+    private void updateViewportWidth() {
+        if (viewportParent == null) {
+            return;
+        }
+        int width = viewportParent.getWidth() - viewportParent.getPaddingStart() - viewportParent.getPaddingEnd();
+        // A parent without a usable width says nothing new, so the last good width is kept.
+        if (width <= 0 || width == viewportWidth) {
+            return;
+        }
+        viewportWidth = width;
+        if (widthDependentCardSeen) {
+            // This can run inside a layout pass, where the list must not be notified, so the
+            // refresh is posted. Replacing a pending one keeps it to a single refresh.
+            viewportParent.removeCallbacks(viewportRefresh);
+            viewportParent.post(viewportRefresh);
+        }
+    }
 }
